When an object graph is marked new so it can be stored as a copy, every object in it is forced to get its own work instruction list and its own document control list. That is right for an independent copy, but a copy meant to follow the same instructions or documents as its source ends up with duplicate lists that must be maintained separately. Callers of markNew should be able to say, separately for work instructions and for document controls, that the whole copied graph keeps referring to the existing lists. Existing markNew(obj) calls must behave as they do today.

markNew does two jobs at once. It prepares an object and everything below it to be stored as new records, and it also detaches each copied object from the lists its source used. The first job is what the name promises. The second is a policy, and it is built in with no way to turn it off.

The policy sits in the part that looks at the inner data. If the data is an IHasWorkInstructions, the changed flag is set to true and the list key becomes -1L. If it is a DResourceCondition, DResourceStep, DRouteOperation or DRouteStep, the same happens to the document control keys. The comment there says what -1 means: the next save creates a fresh list instead of sharing the source object's list.

So sharing is a state the data already understands. A key that is left alone refers to the list the source uses, and only the unconditional reset prevents that. I don't need a new concept in the data classes. I only need a way for the caller to say that the reset should not happen.

A caller could try to work around this by restoring the keys after markNew returns. For one object that is tolerable. For a graph it is not, because markNew recurses into children, parameters and a parameter's specification. The caller would have to remember every key before the call and then repeat the same walk afterwards to put each one back, including the four-way check on the data type. The choice belongs inside the walk that does the reset.

I make it two choices and not one. The present code treats work instructions and document controls as separate things, with separate keys and separate changed flags. The first is tested through an interface, the second through four concrete types. A shop could well want a copied route to keep its controlled documents while its instructions are adapted, or the reverse. A single switch would force those two together for no technical reason.

The form I settle on is an overload of markNew that takes the object and two booleans, shareWorkInstructions and shareDocumentControls. The existing one-argument method becomes a call with false for both. I consider an enum or bit flags, but for two independent yes/no answers that is more machinery than the need justifies. The weak point of two adjacent booleans is that they can be swapped by accident, so the Javadoc describes each one by name. A static setting is out of the question, since one caller's choice would leak into another's copy.

The existing signature has to stay. Route calls ObjectUtilities.markNew(clonedRoute) right after setting the inner data on the clone, and it must go on getting fresh lists. Because the one-argument method passes false and false, both reset sections run for every object exactly as they do now. The order also holds: the recursion first, then work instructions, then document controls.

The choice has to reach every object, not only the root. The private markNew that walks lists and object arrays therefore takes the two values as well and hands them on in all three branches: list elements, array elements and a Keyed element. The calls for children, parameters and the specification pass them too. Missing one of these would be a nasty mistake, because the root would share its list while some nested step silently got a new one. Replacing the one-argument private method, rather than keeping it beside the new one, makes such an omission much harder.

Take a step whose inner data is a DRouteStep with a document control list key of 40 and a changed flag of false. Under the present lines, markNew turns the key into -1 and the flag into true, whatever the caller intends. Under the new lines, markNew(step) gives the same -1 and true. With markNew(step, false, true) the key stays 40 and the flag stays false, so the new record refers to list 40 as the source does.

Now take a parent with one child whose inner data implements IHasWorkInstructions and holds list key 75. Today the walk reaches the child through getChildren and its key becomes -1. With markNew(parent, true, false) the walk still reaches the child and still marks it new, but its key remains 75. If the child also holds document control keys in one of the four types, those are still reset, because the second choice is false.

When sharing is chosen, I leave the changed flag alone along with the key. Setting it to true would ask for the list to be written, which is the opposite of simply referring to it. Forcing it to false would throw away whatever state the caller had put there deliberately. If the keys of a copied object are already flagged as changed, that flag survives. How the save treats a changed flag together with an existing list key still has to be checked, and the sensible use is probably on data freshly copied from stored objects.

Sharing also has a consequence the caller must accept: a later change to the list shows up in both the source and the copy. That is the point of the option, but it makes true the wrong default, so false stays. Null handling does not move either. A null root still fails at obj.markNew(), one call deeper, and null entries inside lists or arrays are still passed over by the instanceof checks.

For the document control section I wrap the whole if/else chain in one condition, instead of adding the test to each of the four branches. Repeating it four times would invite a fifth type to be added later without it. The work instruction section is a single if, so there the choice simply joins the existing condition. A helper method for each reset is possible, but it would only be called from this one place.

Tests should pin four things on a small graph with a nested child. The one-argument call and the false/false call both leave every key at -1 with the flag true. Sharing only work instructions keeps those keys and still resets the document control keys, and the reverse holds for the other choice. Sharing both leaves all keys and flags as they were. In every case each object, including a parameter and its specification, is still marked new, because the option governs the lists and nothing else.

@@ -57,24 +57,26 @@
 
     /**
      * Same traversal as loadAllParameters, applied to markNew; any non-Keyed element, including
-     * null, is ignored.
-     */
-    private static void markNew(Object obj)
+     * null, is ignored. Both share flags are handed on unchanged to every element, so one choice
+     * holds for the whole graph.
+     */
+    private static void markNew(Object obj, boolean shareWorkInstructions,
+            boolean shareDocumentControls)
             throws Exception {
 
         if (obj instanceof List) {
             ListIterator iter = ((List) obj).listIterator();
             while (iter.hasNext()) {
-                markNew(iter.next());
+                markNew(iter.next(), shareWorkInstructions, shareDocumentControls);
             }
         }
         else if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             for (int i = 0; i < array.length; i++) {
-                markNew(array[i]);
+                markNew(array[i], shareWorkInstructions, shareDocumentControls);
             }
         } else if (obj instanceof Keyed) {
-            markNew((Keyed) obj);
+            markNew((Keyed) obj, shareWorkInstructions, shareDocumentControls);
         }
     }
 
@@ -111,10 +113,30 @@
     }
 
     /**
+     * Marks the whole object graph new and forces new work instruction and document control lists
+     * for every object in it. Same as markNew(obj, false, false).
+     */
+    public static void markNew(Keyed obj)
+            throws Exception {
+        markNew(obj, false, false);
+    }
+
+    /**
      * Marks the object new, then recurses into children, parameters and a parameter's
      * specification, so an entire object graph is prepared to be stored as new records.
-     */
-    public static void markNew(Keyed obj)
+     *
+     * A shared list belongs to the source object as well: a later change to it is seen by both.
+     *
+     * @param obj                   root of the object graph
+     * @param shareWorkInstructions true to leave the work instruction list key and its changed
+     *                              flag as they are, so the new records refer to the existing
+     *                              lists; false to force new lists
+     * @param shareDocumentControls true to leave the document control list key and its changed
+     *                              flag as they are, so the new records refer to the existing
+     *                              lists; false to force new lists
+     */
+    public static void markNew(Keyed obj, boolean shareWorkInstructions,
+            boolean shareDocumentControls)
             throws Exception {
         obj.markNew();
         try {
@@ -131,12 +153,12 @@
 
         //if obj is the parent, then markNew the children
         if (obj instanceof IChildren) {
-            markNew(((IChildren) obj).getChildren());
+            markNew(((IChildren) obj).getChildren(), shareWorkInstructions, shareDocumentControls);
         }
 
         //if obj supports Parameters, then markNew the Parameters
         if (obj.isParameterSupported()) {
-            markNew(obj.getParameters());
+            markNew(obj.getParameters(), shareWorkInstructions, shareDocumentControls);
         }
 
         //if obj is a Parameter, then markNew the Specification
@@ -144,11 +166,12 @@
             Specification theSpec = ((Parameter) obj).getSpecification();
             //if there is a Specification assigned then markNew it
             if (theSpec != null) {
-                markNew(theSpec);
-            }
-        }
-
-        if (obj.getInnerData() instanceof IHasWorkInstructions) {
+                markNew(theSpec, shareWorkInstructions, shareDocumentControls);
+            }
+        }
+
+        // a shared list keeps its key and changed flag untouched
+        if (!shareWorkInstructions && obj.getInnerData() instanceof IHasWorkInstructions) {
             IHasWorkInstructions data = (IHasWorkInstructions) obj.getInnerData();
             data.setWorkInstructionKeysChanged(true); // force it to be updated
             // A list key of -1 makes the next save create a fresh instruction list instead of
@@ -156,24 +179,27 @@
             data.setWorkInstructionListKey(-1L); // force creation of a new InstructionList
         }
 
-        if (obj.getInnerData() instanceof DResourceCondition) {
-            DResourceCondition data = (DResourceCondition) obj.getInnerData();
-            data.setDcsKeysChanged(true); // force it to be updated
-            // The same -1 reset is applied below to each data type that holds document control
-            // keys, so the copy gets its own list.
-            data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
-        } else if (obj.getInnerData() instanceof DResourceStep) {
-            DResourceStep data = (DResourceStep) obj.getInnerData();
-            data.setDcsKeysChanged(true); // force it to be updated
-            data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
-        } else if (obj.getInnerData() instanceof DRouteOperation) {
-            DRouteOperation data = (DRouteOperation) obj.getInnerData();
-            data.setDcsKeysChanged(true); // force it to be updated
-            data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
-        } else if (obj.getInnerData() instanceof DRouteStep) {
-            DRouteStep data = (DRouteStep) obj.getInnerData();
-            data.setDcsKeysChanged(true); // force it to be updated
-            data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
+        // the same choice for the document control lists, whichever data type holds them
+        if (!shareDocumentControls) {
+            if (obj.getInnerData() instanceof DResourceCondition) {
+                DResourceCondition data = (DResourceCondition) obj.getInnerData();
+                data.setDcsKeysChanged(true); // force it to be updated
+                // The same -1 reset is applied below to each data type that holds document control
+                // keys, so the copy gets its own list.
+                data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
+            } else if (obj.getInnerData() instanceof DResourceStep) {
+                DResourceStep data = (DResourceStep) obj.getInnerData();
+                data.setDcsKeysChanged(true); // force it to be updated
+                data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
+            } else if (obj.getInnerData() instanceof DRouteOperation) {
+                DRouteOperation data = (DRouteOperation) obj.getInnerData();
+                data.setDcsKeysChanged(true); // force it to be updated
+                data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
+            } else if (obj.getInnerData() instanceof DRouteStep) {
+                DRouteStep data = (DRouteStep) obj.getInnerData();
+                data.setDcsKeysChanged(true); // force it to be updated
+                data.setDcsListKey(-1L); // force creation of a new List of Document Control objects instances
+            }
         }
     }
 
